Once the coalescer coarsens a directory to its whole-directory key, the files from that directory that are already pending stay pending as separate entries. The consumer is then told about the same directory twice: once per precise file and once for the whole directory. The same thing happens when a precise file in a directory arrives while that directory's whole-directory key is still pending. A pending whole-directory key should stand alone for its directory. Absorbed events must keep their age, so the force-flush limit still counts from the earliest of them.

The coalescer keys its pending map by directory and file name. An event for a key already in the map only moves its latest tick. A new key is taken as given until the map holds MAX_PENDING entries. From then on, a new file turns into the ALL key for its directory, and it is inserted with merge so that the directory's first tick survives when that ALL key is already pending. settled then walks the map in insertion order. It releases every entry that has been quiet for QUIET_TICKS since its latest tick, or that has waited MAX_TICKS since its first tick.

The gap is in how an ALL key relates to the precise keys of the same directory. equals and hashCode cover both components, so the map treats a directory's precise key and its ALL key as unrelated entries. The comment on Key says so plainly. When coarsening starts, every precise key already pending for that directory stays where it is. The ALL key is appended next to them, and the consumer ends up handling the directory once per precise key and once more as a whole. The reverse case is also open. The ALL key for a directory can be pending while the map has shrunk below MAX_PENDING through flushes. A new file in that directory then gets its own precise entry, even though the pending ALL key already covers it.

MirrorSync feeds every event into offer and then applies each key that settled returns. The whole-directory key already means "look at everything here", so the extra precise entries are redundant work. They also use up slots under the MAX_PENDING bound, and that bound is exactly what coarsening exists to protect.

Here is the first case with concrete numbers. The map holds 256 entries, and three of them are precise keys in directory D. Their first ticks are 0, 2 and 5, and their latest ticks are all 12. At tick 20 a new file D/x.txt arrives. Today it becomes ALL(D) with interval {20, 20} and the three precise keys stay. settled(22) releases the three precise keys, since 22 − 12 = 10 meets QUIET_TICKS. settled(30) then releases ALL(D). That is four applications for one directory. With the change, offer removes the three precise keys and gives ALL(D) the interval {0, 20}. settled(30) releases only ALL(D), because 30 − 20 = 10.

The second case works the same way. The map is below the cap and ALL(D) is pending as {50, 50}. D/b.txt arrives at 52. Today it is added as a precise key {52, 52}, so ALL(D) settles at 60 and D/b.txt settles separately at 62. With the change, the event moves ALL(D)'s latest tick to 52, and D is released once at 62. That is later than 60, and it should be, because an event in that directory has extended its quiet window.

The first tick matters when keys are absorbed. If ALL(D) simply took the current tick as its first tick, a file that had been waiting since tick 0 could be held back until tick 60. That breaks the MAX_TICKS promise that a steady trickle cannot delay a change by more than forty ticks from its first event. So the absorbed interval takes the smallest first tick and the largest latest tick among the removed entries and the current event. The cap then counts from the oldest event the ALL key now stands for. In the first example, forced release happens at 40 at the latest, measured from tick 0, just as it would have for the oldest precise key.

I considered changing Key's equality so that a precise key and its ALL key compare equal. That would break hashing, because two equal keys need the same hash, and the name would have to drop out of both. Every precise key in a directory would then collapse into one, which is wrong below the cap. Equality is also linked through RuntimeCompat.recordBootstrap over both components, and I do not want to touch that linkage. The fix belongs in offer, where the policy lives.

offer will keep its fast path: a key already pending only moves its latest tick. After that it looks up the directory's ALL key. If that key is pending, the event moves its latest tick and returns. Next, a key that stays precise, meaning it is not itself named ALL and the map is below MAX_PENDING, is put with {tick, tick}. In every other case the event becomes the ALL key. A private helper removes all pending keys with the same directory and returns the merged interval, and offer puts that under the ALL key.

A directly offered ALL key follows the same absorbing path even below the cap. A caller that says "the whole directory changed" should not also get that directory's individual files. At the point of the put, the ALL key is known not to be pending, so the old merge is no longer needed. I replace its comment rather than leave one that claims the key may already be present.

The helper compares directories with Objects.equals rather than calling equals on the directory. Keys are built from whatever directory MirrorSync passes, and I do not want a null directory to throw here when it would not throw anywhere else in the class. That needs a java.util.Objects import. The helper scans the whole map, but the map is bounded near MAX_PENDING entries plus one ALL key per coarsened directory, and the scan runs only when an ALL key is first created. The common paths stay two hash lookups.

There is one visible difference in ordering. A new ALL key is appended at the end of the LinkedHashMap, so a directory whose precise keys sat near the front now flushes as a single entry in the position of the coarsening event. When several keys settle on the same tick, that can move the directory later in the list that settled returns. I think this is acceptable, because the absorbed first tick still bounds the wait. I will say so in the field comment and in the settled javadoc, since callers can notice the change. Absorbing also shrinks the map, so after coarsening D, the next new file in another directory may stay precise again. That is the bound doing its job.

The invariant after the change is that the map never holds a directory's ALL key together with any precise key for that directory. The existing-key fast path cannot extend a precise key that has a pending ALL sibling, because none can exist. That makes the Key comment false as it stands, so I rewrite it. Equality still treats the two keys as distinct, but offer never keeps both pending. The class javadoc's paragraph on the bound gets a sentence about absorption, and the offer javadoc describes the new routing.

Tests should pin down the first example: fill the map to MAX_PENDING with three keys in D, offer a fourth file in D, and check that only ALL(D) is pending for D with its first tick preserved. They should check the forced release at the oldest absorbed first tick plus MAX_TICKS. They should cover the below-cap case, where a precise file joins a pending ALL key and settles once at the extended quiet tick. They should check that a directly offered ALL key absorbs existing precise keys. Finally, they should confirm that keys in other directories keep their own entries, their intervals and their relative order.

@@ -11,6 +11,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import telretra.compat.RecordInfo;
@@ -29,7 +30,9 @@
  * </ul>
  *
  * <p>The pending set is bounded too: past {@code MAX_PENDING} distinct keys, new files coarsen to one
- * {@link #ALL} key for their directory.</p>
+ * {@link #ALL} key for their directory. That key absorbs the directory's precise keys already pending,
+ * keeping the earliest first tick among them, and while it is pending any further event in the directory
+ * folds into it, so one directory is never reported both file by file and as a whole.</p>
  *
  * <p>Time is passed in rather than read, so the coalescing is deterministic.</p>
  */
@@ -65,8 +68,9 @@
             return toStringSite();
         }
 
-        // equals and hashCode cover both directory and name. A precise key and its directory's ALL
-        // key are therefore distinct entries in the pending map.
+        // equals and hashCode cover both directory and name, so a precise key and its directory's ALL
+        // key are distinct under equals. offer never keeps both pending at once: the ALL key absorbs
+        // the directory's precise keys.
         @Override
         public final int hashCode() {
             return hashCodeSite();
@@ -175,11 +179,15 @@
     }
 
     // Per key: {first tick, latest tick}. An ordered map so keys are flushed in the order they arrived.
+    // An ALL key sits where the event that created it arrived, and its first tick is the earliest first
+    // tick of the precise keys it absorbed.
     private final Map<Key, long[]> pending = new LinkedHashMap<>();
 
     /** Folds one event into the pending batch, stamping the current tick and extending the quiet window.
      *  Once {@code MAX_PENDING} keys are pending, a new file coarsens to its directory's {@link #ALL} key;
-     *  below it every file keeps its own precise key. */
+     *  below it every file keeps its own precise key. While a directory's {@link #ALL} key is pending, an
+     *  event for any file in that directory only extends that key. A new {@link #ALL} key, coarsened or
+     *  offered directly, absorbs the directory's pending precise keys. */
     public void offer(final Key key, final long tick) {
         final long[] interval = pending.get(key);
         // A key already pending keeps its first tick and only moves its latest tick. The MAX_TICKS
@@ -188,17 +196,48 @@
             interval[1] = tick;
             return;
         }
-        // Coarsening applies only to keys not yet pending. At 256 pending keys, a new file "a.txt"
-        // in some directory becomes that directory's "*" key.
-        final Key added = pending.size() >= MAX_PENDING ? new Key(key.directory(), ALL) : key;
-        // merge is needed because the coarsened key may already be pending. In that case the
-        // directory's first tick is kept and only its latest tick moves.
-        pending.merge(added, new long[] { tick, tick }, (old, fresh) -> new long[] { old[0], tick });
+        final Key whole = new Key(key.directory(), ALL);
+        // A pending ALL key already stands for every file in its directory, so a precise event there
+        // only moves that key's latest tick instead of adding a second entry for the same directory.
+        final long[] covering = pending.get(whole);
+        if (covering != null) {
+            covering[1] = tick;
+            return;
+        }
+        // Below 256 pending keys, a precise file keeps its own key.
+        if (!ALL.equals(key.name()) && pending.size() < MAX_PENDING) {
+            pending.put(key, new long[] { tick, tick });
+            return;
+        }
+        // At 256 pending keys, a new file "a.txt" in some directory becomes that directory's "*" key.
+        // That key is not pending here, and it takes over the intervals of the directory's precise keys.
+        pending.put(whole, absorb(key.directory(), tick));
+    }
+
+    /**
+     * Removes every key pending for the directory and returns the interval its {@link #ALL} key takes
+     * over: the earliest first tick and the latest tick among the removed keys and this event, so the
+     * MAX_TICKS cap still counts from the oldest absorbed event.
+     */
+    private long[] absorb(final Path directory, final long tick) {
+        final long[] merged = { tick, tick };
+        final Iterator<Map.Entry<Key, long[]>> it = pending.entrySet().iterator();
+        while (it.hasNext()) {
+            final Map.Entry<Key, long[]> entry = it.next();
+            if (Objects.equals(entry.getKey().directory(), directory)) {
+                final long[] iv = entry.getValue();
+                merged[0] = Math.min(merged[0], iv[0]);
+                merged[1] = Math.max(merged[1], iv[1]);
+                it.remove();
+            }
+        }
+        return merged;
     }
 
     /**
      * The keys that have settled by the given tick — quiet for {@code QUIET_TICKS} OR force-flushed at
      * {@code MAX_TICKS} from the first event — in insertion order. Removes them from the pending batch.
+     * For an {@link #ALL} key the first event is the oldest one among the precise keys it absorbed.
      */
     public List<Key> settled(final long tick) {
         final List<Key> out = new ArrayList<>();
